LifeTimer only works with a listener set that is fixed before it starts. A listener added while the timer runs gets no ticks until the next stop and start, and one added after a start that found no listeners waits just as long. There is also no way to drop a single listener. Let listeners join and leave between start and stop. A joining listener should get onStart and begin ticking at once, and a leaving one should stop ticking and get onStop. Other listeners must keep their schedule and interval, and listeners added before the start must behave as they do now.

Today addListener only records things: it appends the listener to the listeners Vector and stores its interval under the listener's hashCode. Nothing in it touches the timer, and the header comment says openly that a listener added while the timer runs is not scheduled until the next stop and start. A screen that registers a listener late therefore gets silence rather than an error, which is an easy mistake to miss. The opposite direction has no support either, because stopTimers acts on the whole timer and not on one listener.

The obvious condition for late scheduling is that timer is non-null, but that covers only part of the problem. startTimers creates a timer only when listeners is not empty, so a start with no listeners leaves timer null. A listener added just afterwards would look as if it came before any start. I therefore want a separate started flag, set at the top of startTimers whatever the listener count and cleared in stopTimers even when there is no timer to cancel. With that flag, addListener can call onStart and then scheduleTask, and scheduleTask has to create the timer when none exists yet.

I considered having callers run stopTimers and startTimers around each registration. That would cancel every TickTask, and the first run of each fresh task only records the time, so all the other listeners would lose the partial interval they had accumulated. They would probably also see an extra onStop and onStart. Scheduling only the new listener leaves the existing tasks alone.

Take a listener with interval 1000 added 5000 ms after the start, with paused false. Under the present lines it is stored and nothing runs for it, so by 7000 ms it has received no onTick. Under the new lines its onStart is called at about 5000 ms, the delay of 0 makes the first run immediate, and that run only records the time. The first onTick then comes at about 6000 ms with an elapsed value near 1000. If the same listener is added after a start that found no listeners, the present lines again give nothing, while the new ones give the same sequence counted from the moment it is added.

For removal I need a handle on each scheduled task, so scheduleTask keeps the TickTask it schedules in a tasks Vector. A map keyed by listener would be shorter, but the same listener can be registered twice, and the second task would then hide the first. With a list, removeListener cancels every task of that listener, drops every registration, and calls onStop once per registration while started is true. stopTimers clears the list, since cancelling the timer drops those tasks anyway.

The interval needs care. Intervals are keyed by hashCode, so two different listeners with equal hash codes share one entry. Removing the entry together with the first of them would leave the other with no interval, and the null check in scheduleTask would silently skip it at the next start. I therefore remove the entry only when no remaining listener has that hash code.

Some limits remain, and I state the important ones in the doc comment. Cancelling a task does not interrupt a tick that is already running on the timer thread, so one last onTick can overlap with onStop. The collections are not guarded for use from several threads, so removal belongs on the thread that starts and stops the timer, and not inside onStart or onStop, where the listeners may be being iterated. ShortPlayDetailFragment calls startTimers and stopTimers directly; if it also registers listeners after starting, those will now tick earlier, which is the point.

A test should pin down that a listener added after the start gets onStart once and then ticks, including when the start found no listeners. It should also check that a removed listener gets onStop and no later ticks while another one continues. Two listeners with equal hash codes deserve a case of their own: remove one, stop, start, and expect the other to tick. Finally, a listener added after stopTimers must stay quiet until the next start.

@@ -3,8 +3,8 @@
  * stopped by the bound lifecycle's resume and pause events. Each listener gets its own TimerTask
  * at its own interval, and each tick reports the milliseconds since that task's previous run. The
  * paused flag only suppresses onTick; tasks keep running and keep advancing their last time, so
- * time spent paused is not reported. A listener added while the timer runs is not scheduled until
- * the next stop and start.
+ * time spent paused is not reported. Between start and stop, an added listener is scheduled at
+ * once and a removed one has its tasks cancelled, without disturbing the other listeners.
  */
 package com.torbedor.app.vod.scene.ui.guanyue.video.scene.shortplay.util
 
@@ -24,6 +24,10 @@
 
     private val listeners = Vector<TickListener>()
     private val intervals = HashMap<Int, Long>()
+    // Tasks scheduled on the current timer; a listener registered twice has two entries.
+    private val tasks = Vector<TickTask>()
+    // True between startTimers and stopTimers, even while no timer exists for lack of listeners.
+    private var started = false
     @Volatile
     private var paused = true
 
@@ -61,6 +65,32 @@
         // Intervals are keyed by the listener's hashCode, so a later listener with the same hash
         // code replaces the stored interval.
         intervals[listener.hashCode()] = intervalInMs
+        // After a start the listener joins at once instead of waiting for the next one.
+        if (started) {
+            listener.onStart()
+            scheduleTask(listener)
+        }
+    }
+
+    /**
+     * Drops every registration of [listener] and cancels its tasks. Between start and stop, onStop
+     * is called once per dropped registration. A tick already running on the timer thread may still
+     * finish. Call this on the thread that starts and stops the timer, not from onStart or onStop.
+     */
+    fun removeListener(listener: TickListener) {
+        val cancelled = tasks.filter { it.listener == listener }
+        cancelled.forEach { it.cancel() }
+        tasks.removeAll(cancelled)
+        while (listeners.remove(listener)) {
+            if (started) {
+                listener.onStop()
+            }
+        }
+        // Another listener with the same hash code shares the stored interval and still needs it.
+        val key = listener.hashCode()
+        if (listeners.none { it.hashCode() == key }) {
+            intervals.remove(key)
+        }
     }
 
     fun markPaused() {
@@ -80,6 +110,8 @@
     }
 
     fun startTimers() {
+        // Set even without listeners, so that one added later creates the timer through scheduleTask.
+        started = true
         // Does nothing while a timer exists, so repeated resume events don't schedule duplicate
         // tasks; with no listeners no timer is created.
         if (this.timer == null && listeners.isNotEmpty()) {
@@ -102,11 +134,15 @@
         if (interval != null) {
             // Delay 0 makes the first run immediate, and that run only records the time; with
             // interval 1000 the first onTick comes about 1000 ms later with elapsed near 1000.
-            timer?.schedule(TickTask(listener), 0, interval)
+            val task = TickTask(listener)
+            timer?.schedule(task, 0, interval)
+            tasks.add(task)
         }
     }
 
     fun stopTimers() {
+        started = false
+        tasks.clear()
         val timer = timer
         if (timer != null) {
             // Cancelling drops every scheduled TickTask, so the next start creates fresh tasks
